The invite-friends screen shows my invite code and link, but the only way to pass them on is tapping the header, which copies the bare link to the clipboard. The user then has to open another app and paste it by hand, and the code is never copied at all. I want the invite to be shareable straight from this screen through the system share sheet, carrying the code and, when there is one, the link. It should be reachable from the header and from the QR code banner, and the header should tell users how.

Today the header gets a single click listener, and it calls copyInviteLink. That method returns early while mData is null and otherwise puts mData.getInviteUrl() on the clipboard under the label inviteUrl, then shows 邀请链接已复制. No other handler passes the invite on. The QR code banner, ivQrCode, is only filled by Glide in getMyQrCodeSuccess and has no listener. So a user who wants to invite someone has to copy, switch apps and paste. Even then the friend gets only the link, although the header shows the invite code as its first line.

The activity already has a hook named getShareSuccess(int type, ShareBean data) with an empty body. That looks like a server-driven share flow. But nothing in this class asks the presenter for share data, and I would have to guess at presenter methods and at what a ShareBean holds. The invite code and link are already in mData once getDataSuccess has run. Handing them to Android's ACTION_SEND through a chooser needs only the platform. I leave getShareSuccess as it is.

The gestures have to fit around the one that exists. A click on the header stays a copy, because people may already rely on it. Long-press on the header becomes share. I set it with setOnLongClickListener and return true, so the long-press does not also fire the click. The banner had no gesture, so a plain tap on it shares. A QR code is the natural thing to tap when you want to pass an invite on. I set that listener in initData next to the others, not in getMyQrCodeSuccess. A listener set there would be set again each time the QR code answer arrived, and the two requests can come back in either order anyway.

The share handler mirrors copyInviteLink's guard. If mData is null it returns and does nothing, the same silent behaviour a tap on the header has now. This matters because getData and getMyQrCode start together. The banner may become visible before the invite data exists, and a tap on it then must not build text from a null bean.

The shared text comes from a small helper. It always starts with 我的邀请码： and the code, with the same label the header uses. The link follows on its own line under 邀请链接： only when TextUtils.isEmpty says the URL is not empty. getInviteUrl is already passed to ClipData.newPlainText, so it is a CharSequence and fits both TextUtils.isEmpty and StringBuilder.append. I do not guard the code the same way. The header already concatenates getInviteCode without a check, and I do not want to assume its type beyond what concatenation accepts.

For example, suppose the bean has code AB12 and a non-empty link. Long-pressing the header today only behaves as a click, so the link is copied and 邀请链接已复制 appears. With the new lines the chooser opens with the text 我的邀请码：AB12, a newline, and 邀请链接： followed by the link. Now suppose the server sends an empty link. Today a click copies an empty string and still reports success. That stays as it is, because the copy path is outside this task. Sharing sends just 我的邀请码：AB12, with no dangling empty label.

The intent itself uses type text/plain, EXTRA_TEXT set to the built text, and EXTRA_SUBJECT set to defaultTitle(), so apps that show a subject get 邀请好友. It is wrapped in Intent.createChooser with the title 分享邀请. Going through the chooser means the user picks the target every time instead of a remembered default. It also avoids an ActivityNotFoundException from a bare ACTION_SEND on a device with no default handler.

Discoverability is the visible part. A long-press nobody knows about is not much of a feature, so the header gains a fifth line, 点击复制链接，长按分享, after the 红包 line. That changes the text users see in the header, and the task asks for exactly that. The comment above the setText call describes four lines, so it has to say five and name the hint. The file's top comment says only that tapping the header copies the link, and the comment on mData says copyInviteLink is what checks it for null. Both would become incomplete, so both get updated. The comment in getMyQrCodeSuccess gains a note that a tap on the banner shares the invite, which is where a reader looking at the banner would look.

Some things are deliberately left alone. The claim button, the reload after getInviteRedPacketSuccess and the adapter setup do not change. The clipboard label and contents stay as they are. No request to the server changes and nothing is stored.

Reloading after a claim calls getData again, and getDataSuccess replaces mData. A share started after that uses the fresh bean, because the helper reads mData at press time, not a copy taken in initData. If the reload fails, mData keeps the previous bean and sharing still works with that code and link. That seems right, since invite codes are unlikely to change because of a claim.

A test should pin several things. A long-press on the header before getDataSuccess starts nothing. After getDataSuccess with code AB12 and a link, the long-press starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the two-line text above. With an empty link, EXTRA_TEXT is only the code line. A plain click on the header still only copies. A tap on the banner behaves the same as the long-press. The header text ends with the hint line.

One edge case is worth noting. The hint says a click copies the link even when the link is empty. That matches the current copy behaviour, which I am not changing. If empty links turn out to be common, tightening the copy path would be a separate change.

Two imports come with this: android.content.Intent for the send and chooser intents, and android.text.TextUtils for the empty-link check. Both are platform classes, and Intent is already used by the caller that opens this screen.

@@ -2,14 +2,17 @@
  * Fills the shared market list layout with invite data. initData finds the header, action and
  * banner views, then asks the presenter for the invite data and the QR code. getDataSuccess keeps
  * the bean and fills the header and list, and claiming a red packet reloads that data. Tapping the
- * header copies the invite link, which works only after data has arrived.
+ * header copies the invite link; long-pressing it or tapping the QR code banner shares the invite
+ * through the system share sheet. Both work only after data has arrived.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     ImageView ivQrCode;
     InviteFriendsAdapter mInviteFriendsAdapter;
     /**
-     * Last invite data from the server; null until getDataSuccess runs, which copyInviteLink
-     * checks.
+     * Last invite data from the server; null until getDataSuccess runs, which copyInviteLink and
+     * shareInvite check.
      */
     InviteFriendsBean mData;
 
@@ -74,6 +77,13 @@
         tvAction.setText("领取红包");
         tvAction.setOnClickListener(v -> mPresenter.getInviteRedPacket());
         tvHeader.setOnClickListener(v -> copyInviteLink());
+        // Long-press shares instead of copying; returning true keeps the click from firing too.
+        tvHeader.setOnLongClickListener(v -> {
+            shareInvite();
+            return true;
+        });
+        // The banner may show before the invite data arrives; shareInvite ignores taps until then.
+        ivQrCode.setOnClickListener(v -> shareInvite());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mInviteFriendsAdapter = new InviteFriendsAdapter(R.layout.item_market_text);
@@ -96,6 +106,32 @@
         showMessage("邀请链接已复制");
     }
 
+    private void shareInvite() {
+        // Like copying, sharing waits for the data; a press before it arrives does nothing.
+        if (mData == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, defaultTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteShareText(mData));
+        // The chooser lets the user pick any app that takes plain text each time, and keeps the
+        // call from failing when there is no default handler.
+        startActivity(Intent.createChooser(send, "分享邀请"));
+    }
+
+    /**
+     * The shared text carries the invite code and, when the server sent one, the link on a second
+     * line, so a friend can either open the link or type the code.
+     */
+    private String buildInviteShareText(InviteFriendsBean data) {
+        StringBuilder text = new StringBuilder("我的邀请码：").append(data.getInviteCode());
+        if (!TextUtils.isEmpty(data.getInviteUrl())) {
+            text.append("\n邀请链接：").append(data.getInviteUrl());
+        }
+        return text.toString();
+    }
+
     @Override
     public void getShareSuccess(int type, ShareBean data) {
     }
@@ -104,10 +140,11 @@
     public void getDataSuccess(InviteFriendsBean data) {
         mData = data;
         tvHeader.setVisibility(View.VISIBLE);
-        // The header stacks four lines, e.g. code AB12, the link, 3 invited, and the packet
-        // amount, each after its label.
+        // The header stacks five lines, e.g. code AB12, the link, 3 invited, and the packet
+        // amount, each after its label, then a hint that a tap copies and a long-press shares.
         tvHeader.setText("我的邀请码：" + data.getInviteCode() + "\n邀请链接：" + data.getInviteUrl()
-                + "\n已邀请好友：" + data.getInviteCount() + "人\n红包：" + data.getRedPacketAmount());
+                + "\n已邀请好友：" + data.getInviteCount() + "人\n红包：" + data.getRedPacketAmount()
+                + "\n点击复制链接，长按分享");
         // The claim button appears only while the server says a packet can be received.
         tvAction.setVisibility(data.isCanReceive() ? View.VISIBLE : View.GONE);
         mInviteFriendsAdapter.setNewData(data.getInviteList());
@@ -123,7 +160,7 @@
     @Override
     public void getMyQrCodeSuccess(MyQrCodeBean data) {
         // Both the bean and its path are checked; without a path the banner keeps the visibility
-        // the layout gives it.
+        // the layout gives it. Tapping the banner shares the invite, as set up in initData.
         if (data != null && data.getQrCodePath() != null) {
             ivQrCode.setVisibility(View.VISIBLE);
             Glide.with(this).load(data.getQrCodePath()).into(ivQrCode);
